The course catalog tab has no way to look for a resource. In a long course the learner has to scroll and unfold chapters one by one to find a lesson by name. Other parts of the app can already reload, scroll and read the catalog through exported methods and bus events, but none of them can narrow it. The list should be able to show only the resources whose titles contain a keyword, together with the chapters that lead to them. The narrowing should survive catalog reloads, and "next resource" should still follow the whole course.

Today the list is always the full flattening of mRootCatalog. buildItems walks the tree depth-first and emits a row for every catalog below level 0, then the rows of its child catalogs, then one RESOURCE row per resource. Reloads go through the same method: the load subscriber calls fragment.buildItems(catalog, 0) and hands the result to adapter.setItems. The fragment exposes exported entry points for reloading silently, reading the catalog and scrolling by position. None of them lets a caller reduce the rows, so a search box elsewhere in the course screen has nothing to drive.

The natural place for the narrowing is buildItems itself. It is the single point every rebuild goes through, whether from setupAdapter, a pull-to-refresh, a silent reload or a first load. If buildItems reads a keyword field, a reload keeps the filter without any change to the subscriber. Filtering the adapter's items afterwards is the alternative, but the adapter's internals are not something I want to depend on. It would also have to be redone after every setItems call made from outside this class. So I keep the two-argument buildItems signature for its existing caller. It delegates to a private three-argument version that also carries whether everything under the current catalog is shown regardless of the keyword.

The matching rules are these. While no keyword is set, showAll is true all the way down and the walk produces exactly the rows it produces now. While a keyword is set, a catalog below the root whose own title contains the keyword keeps its whole subtree. That is what a learner typing a chapter name expects. Any other catalog keeps only the resources whose titles match and the rows of child catalogs that kept something. If such a catalog ends with only its own row, or the root ends with nothing, it returns an empty list, so empty branches vanish with their heading.

Folding needs a decision. With mCatalogExpandable on, a level-1 catalog that is not marked expanded parks its rows as children of its own row through attachChildren. A match inside a folded chapter would then be hidden behind a collapsed row, which defeats the search. So while filtering I turn folding off and every kept row is flat in the list. I pull the three-part condition into one boolean, fold, that adds !isFiltering(). With no keyword it reduces to the old condition. The drop check cannot interfere with folding, because it only runs when keepAll is false, and that requires a keyword, while fold requires no keyword.

Here is an example. The root holds chapter "Chapter 1". That chapter holds section "Reading" with resource "Intro video", plus resource "Quiz 1" of its own. Today the rows are Chapter 1, Reading, Intro video, Quiz 1. With the keyword " QUIZ " it is normalized to "quiz". Chapter 1 does not match, so it is walked in filtered mode. Reading does not match, and its only resource does not either, so Reading returns an empty list. Quiz 1 matches. The rows become Chapter 1, Quiz 1. With "reading", Reading's title matches, so it keeps Intro video. Quiz 1 is filtered out of Chapter 1, and the rows become Chapter 1, Reading, Intro video.

The keyword is trimmed and lower-cased with the default locale, and titles are lower-cased the same way before the contains test. A null title never matches. A null or blank keyword clears the filter, so a caller can use the same entry point to reset the list. Setting the keyword that is already active returns early, so retyping the same text does not rebuild and jump the list to the top.

The entry points mirror the existing style. One exported method sets the keyword. A bus event carrying a String reaches it too, and clears its own sticky event the way requestCatalogsSilence and nextResource do. A second exported method returns the active normalized keyword, or null, so a host screen can restore its search field. The exported names follow the existing com.nd.hy.android.platform.course prefix. Adding new names changes nothing for code that calls the old ones.

After the keyword changes, the fragment rebuilds the adapter items from mRootCatalog and calls clearCaches, because row positions shift and the key, task and holder maps would point at stale holders. Then it calls notifyDataSetChanged, updates the empty view and scrolls to position 0. If the call arrives before setupAdapter has created the adapter, only the field is stored, and the first build picks it up. That is also why setupAdapter needs nothing new beyond a small helper for the empty-view decision it already makes.

The empty view matters more now. A keyword that matches nothing leaves an empty adapter, and the learner should see the empty container rather than a blank list. The helper sets VISIBLE when the adapter has no items and GONE otherwise. setupAdapter's no-provider branch used the same expression inline and now calls the helper. The provider branch still hides the view up front, as before. After a reload, the load callbacks probably decide visibility from the adapter they just filled, and that adapter now reflects the filter.

Next-resource navigation is the one place where filtering could silently change behaviour. nextResource and afterResource both ask adapter.findNextResource, which searches the adapter's rows. Under a filter those rows are the filtered set. With "reading" active in the example, the adapter holds only Intro video, so it would report no next resource after Intro video. afterResource would then mark it with setHasNextResource(false), even though Quiz 1 follows in the course. The filter is a view aid and must not shorten the course.

So I route both handlers through a private findNextResource. Without a keyword it returns adapter.findNextResource unchanged, so ordinary behaviour stays identical, including whatever matching the adapter uses. With a keyword it collects every resource of mRootCatalog in the same order buildItems emits them: child catalogs first, then the catalog's own resources. It returns the resource after the one whose id equals the current id. Ids are compared as objects with a null check, so a missing id yields null rather than a crash. The last resource, an unknown id or a null current resource all give null, which leads to the same outcomes as an adapter that finds nothing. In the example, the id of Intro video is followed by Quiz 1, so "next" opens Quiz 1 and hasNextResource stays true.

Some behaviour deliberately does not change. getPlatformCatalog still returns mRootCatalog, which is never narrowed, and its comment now says so. afterResource still calls indexOfResource for its side effect. A resource opened while hidden by the filter simply is not found in the list, which is the documented case where the placeholder is turned off. Pull-to-refresh and the silent reload keep the keyword, because the rebuild goes through buildItems. The class header, the comment on the restored fields, the buildItems documentation and the note in nextResource are updated where they would otherwise be false.

A test should pin down several cases using the chapter, section and two resources above. With no keyword, the rows must equal today's output, including folding when the expandable flag is on. With "quiz" the rows are Chapter 1 and Quiz 1. With "reading" they are Chapter 1, Reading and Intro video. A keyword matching nothing gives zero items and a visible empty view. A blank keyword restores the full list. It should also check that findNextResource under "reading" returns Quiz 1 after Intro video, and null after Quiz 1.

@@ -4,8 +4,9 @@
  * rows. loadCatalog then asks the activity's ICourseStudyPolicy data provider for a fresh root,
  * and CatalogLoadSubscriber or CatalogErrorHandler apply the result on the main thread. Bus events
  * and exported methods let other code move to the next resource, mark the current one, reload
- * silently, read the catalog or scroll. A local broadcast receiver, active from onResume to
- * onPause, keeps the download rows in step with download events.
+ * silently, read the catalog, scroll, or narrow the list to rows whose titles contain a keyword.
+ * A local broadcast receiver, active from onResume to onPause, keeps the download rows in step
+ * with download events.
  */
 package com.nd.hy.android.platform.course.view.content;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,11 +85,17 @@
 
 	/**
 	 * Both fields are filled from the argument keys written by createTabItem. When
-	 * mCatalogExpandable is true and a level-1 catalog is not marked expanded, that catalog's rows
-	 * are folded under its own row.
+	 * mCatalogExpandable is true, no filter keyword is set and a level-1 catalog is not marked
+	 * expanded, that catalog's rows are folded under its own row.
 	 */
 	@Restore("catalogExpandable") private boolean    mCatalogExpandable;
 	@Restore("platformCatalog") PlatformCatalog mRootCatalog; //当前课程的资源目录.
+
+	/**
+	 * Trimmed, lower-cased keyword the list is narrowed to, or null when every row is shown. It
+	 * survives reloads because buildItems reads it on every rebuild.
+	 */
+	private String mFilterKeyword;
 
 
 	public static StudyTabItem createTabItem(int tabTitleId, PlatformCourseInfo provider,
@@ -195,11 +203,26 @@
 	 * then its child catalogs' rows, then one RESOURCE row per resource. A null catalog gives an
 	 * empty list. Example: a root holding chapter A, which holds section B and resource r, gives
 	 * rows A, B, r. With mCatalogExpandable on and A not expanded, only A is returned, with B and
-	 * r parked as its children.
+	 * r parked as its children. While a filter keyword is set, nothing is folded, a catalog whose
+	 * title matches keeps all its rows, and any other catalog keeps only the resources whose
+	 * titles match and the child catalogs that kept something; a catalog left with nothing below
+	 * its own row is dropped.
 	 */
 	List<CatalogListItem<?>> buildItems(PlatformCatalog catalog, int level) {
+		return buildItems(catalog, level, !isFiltering());
+	}
+
+	private List<CatalogListItem<?>> buildItems(PlatformCatalog catalog, int level, boolean showAll) {
 		if (catalog == null)
 			return new ArrayList();
+
+		// Everything under a catalog whose own title matches stays visible.
+		boolean keepAll = showAll || (level > 0 && matchesFilter(catalog.getTitle()));
+		//first level and never expanded; folding is off while filtering so matches stay visible.
+		boolean fold = mCatalogExpandable
+				&& !isFiltering()
+				&& level == 1
+				&& !catalog.isExpand();
 
 		List<CatalogListItem<?>> itemList;
 		itemList = new ArrayList<>();
@@ -211,12 +234,9 @@
 		List<PlatformCatalog> childCatalogs = catalog.getChildren();
 		if (childCatalogs != null)
 			for (PlatformCatalog childCatalog : childCatalogs) {
-				List<CatalogListItem<?>> pinItems = buildItems(childCatalog, level + 1);
-
-				//first level and never expanded.
-				if (mCatalogExpandable
-						&& level == 1
-						&& !catalog.isExpand()) {
+				List<CatalogListItem<?>> pinItems = buildItems(childCatalog, level + 1, keepAll);
+
+				if (fold) {
 					// In this branch the last row is always this level-1 catalog's own row,
 					// because child rows are parked instead of appended.
 					attachChildren(itemList.get(itemList.size() - 1), pinItems);
@@ -230,21 +250,25 @@
 		if (platformResources != null) {
 			List<CatalogListItem<?>> resItems = new ArrayList<>();
 			for (Object res : platformResources) {
-				CatalogListItem<Object> item = new CatalogListItem(ItemType.RESOURCE, res,
-				                                                   ((PlatformResource) res).getTitle());
+				String title = ((PlatformResource) res).getTitle();
+				if (!keepAll && !matchesFilter(title))
+					continue;
+				CatalogListItem<Object> item = new CatalogListItem(ItemType.RESOURCE, res, title);
 				resItems.add(item);
 			}
 
-			//fist level and never expanded.
-			if (mCatalogExpandable
-					&& level == 1
-					&& !catalog.isExpand()) {
+			if (fold) {
 				attachChildren(itemList.get(itemList.size() - 1), resItems);
 
 			} else {
 				itemList.addAll(resItems);
 			}
 		}
+
+		// Under a filter, a catalog that kept no rows below its own is dropped with its row.
+		int ownRows = level > 0 ? 1 : 0;
+		if (!keepAll && itemList.size() == ownRows)
+			return new ArrayList<>();
 		return itemList;
 	}
 
@@ -278,7 +302,11 @@
 		if (hasDataProvider())
 			emptyView.setVisibility(View.GONE);
 		 else
-			emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	//---------------------- event handlers. --------------------------------------------
@@ -286,15 +314,16 @@
 	private void nextResource(PlatformResource currentResource) {
 		EventBus.clearStickyEvents(new String[]{"eOnNextResource"});
 		// findNextResource also searches rows parked inside collapsed chapters, so the next
-		// resource can be inside a folded chapter.
-		PlatformResource nextResource = adapter.findNextResource(currentResource);
+		// resource can be inside a folded chapter, and while a filter is set it follows the whole
+		// course rather than only the rows left visible.
+		PlatformResource nextResource = findNextResource(currentResource);
 		if (nextResource != null)
 			EventBus.post("eOnOpenResource", nextResource);
 	}
 
 	@ReceiveEvents(name = "eAfterOpenResource")
 	private void afterResource(PlatformResource nextResource) {
-		if (adapter.findNextResource(nextResource) != null)
+		if (findNextResource(nextResource) != null)
 			nextResource.setHasNextResource(true);
 		else
 			nextResource.setHasNextResource(false);
@@ -454,12 +483,107 @@
 		return studyPolicy != null && studyPolicy.getPlatformDataProvider() != null;
 	}
 
+	//---------------------- catalog filter. --------------------------------------------
+
+	/**
+	 * Narrows the list to rows whose titles contain the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every row again. The list is rebuilt from the current
+	 * catalog and scrolled to the top; the same keyword twice in a row changes nothing.
+	 */
+	@ExportMethod(name = "com.nd.hy.android.platform.course.FilterCatalog")
+	public void filterCatalog(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword))
+			return;
+		mFilterKeyword = normalized;
+
+		// Before onBaseCreate there is no list yet; setupAdapter builds with the stored keyword.
+		if (adapter == null)
+			return;
+		adapter.setItems(buildItems(mRootCatalog, 0));
+		// Row positions shift, so the key, task and holder maps are rebuilt as rows rebind.
+		adapter.clearCaches();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		recyclerView.scrollToPosition(0);
+	}
+
+	@ReceiveEvents(name = "eOnFilterCatalog")
+	private void onFilterCatalog(String keyword) {
+		EventBus.clearStickyEvents(new String[]{"eOnFilterCatalog"});
+		filterCatalog(keyword);
+	}
+
+	/**
+	 * Returns the active keyword in its trimmed, lower-cased form, or null when nothing is
+	 * filtered.
+	 */
+	@ExportMethod(name = "com.nd.hy.android.platform.course.GetCatalogFilter")
+	public String getCatalogFilter() {
+		return mFilterKeyword;
+	}
+
+	private boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (mFilterKeyword == null)
+			return true;
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Without a filter the adapter answers as before. With one, the adapter only holds the
+	 * matching rows, so the whole catalog is walked in list order instead and the resource after
+	 * the one with the same id is returned.
+	 */
+	private PlatformResource findNextResource(PlatformResource current) {
+		if (!isFiltering())
+			return adapter.findNextResource(current);
+		if (current == null)
+			return null;
+
+		List<PlatformResource> resources = new ArrayList<>();
+		collectResources(mRootCatalog, resources);
+		Object currentId = current.getResourceId();
+		for (int i = 0; i < resources.size() - 1; i++) {
+			if (currentId != null && currentId.equals(resources.get(i).getResourceId()))
+				return resources.get(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as buildItems: child catalogs first, then the catalog's own resources.
+	 */
+	private void collectResources(PlatformCatalog catalog, List<PlatformResource> out) {
+		if (catalog == null)
+			return;
+		List<PlatformCatalog> childCatalogs = catalog.getChildren();
+		if (childCatalogs != null)
+			for (PlatformCatalog childCatalog : childCatalogs)
+				collectResources(childCatalog, out);
+		List<PlatformResource> platformResources = catalog.getPlatformResources();
+		if (platformResources != null)
+			out.addAll(platformResources);
+	}
+
 	//--------------------------------------------------------------------
 
 	@ExportMethod(name = "com.nd.hy.android.platform.course.GetCatalog")
 	public PlatformCatalog getPlatformCatalog() {
 		// Returns the catalog from the last successful load, or the one restored from the
-		// arguments.
+		// arguments. It is always the whole catalog, never narrowed by the filter keyword.
 		return mRootCatalog;
 	}
 
